The settings screen tells the main screen that something changed whenever any option was touched. Turning an option on and back off, or picking the resume choice that was already selected, still counts as a change, so the main screen reloads for nothing. The opposite can also happen. If the device is rotated after a change, the screen is rebuilt and forgets that anything changed, so the main screen is not refreshed. Leaving the screen should report a change only when a stored setting really differs from its value when the screen was opened, and rotation should not affect that.

Right now every toggle listener and the resume dialog's onSelection set settingChanged to true, and nothing ever sets it back. onBackPressed puts settingChanged into the result intent under the extra "a". The main screen opens this activity with startActivityForResult using request code 100 and uses that flag to decide whether to reload. The flag only records that the user touched a row. It does not record whether the stored state ends up different.

That gives two wrong outcomes. Suppose last_played is stored as "1" and the user taps the check box twice. The stored value goes "0" and then "1" again. settingChanged is true, so the result carries a=true even though no preference differs. Picking the resume item that was already preselected has the same effect: SHOW_RESUME1 is saved with the same index and the flag turns on. Now the second case. Suppose the user taps once, so "1" becomes "0", and then rotates the device. The activity is recreated, and settingChanged is a plain field initialised to false. Nothing restores it, so going back reports a=false and the main screen misses a real change.

Both problems come from the same cause. The screen tracks activity rather than state. My fix is to record the stored values of the three settings it controls, last_played, AUTO_ROTATED1 and SHOW_RESUME1, when the screen is first opened. On the way out I compare them with what is stored at that moment. The extra "a" becomes settingChanged && (at least one value differs). I keep settingChanged in the condition instead of relying on the comparison alone. That way the screen still claims no change when the user never touched anything, even if another component changed a preference in the meantime. It also keeps the existing field and all its assignments intact.

For rotation, both pieces of state have to survive recreation: the three opening values and settingChanged. Otherwise the comparison after a rotation would use the values taken after the toggle, and would also report false. So onSaveInstanceState writes them into the bundle. onCreate restores them when savedInstanceState is not null, and takes a fresh snapshot only when it is null. The snapshot happens in onCreate before click_in attaches the listeners, so no toggle can run before it. I keep it out of init. init runs on every creation and would overwrite the restored opening values.

I considered doing the comparison with equals on the stored strings, the way the listeners already do. The opening values come back from a bundle, though, and SHOW_RESUME1 is only read inside the resume click today. I cannot be sure getSettings never returns null for it on a fresh install. TextUtils.equals handles null on either side, so I use it and add its import. The helper that does the comparison reads the current values through PreferenceHelper.getSettings with getApplicationContext(), like the rest of the file.

Two examples. First: last_played opens as "1", AUTO_ROTATED1 as "0", SHOW_RESUME1 as "0", and the user taps lastPlayLayout twice. Today the result is a=true. With the new lines, settingChanged is true but every value matches its opening value, so a=false. Second: the same opening state, one tap on lastPlayedCheck, a rotation, then back. Today settingChanged is false after recreation and the result is a=false. With the new lines, settingChanged=true and openedLastPlayed="1" are restored, and the stored value is "0", so a=true.

The field comment above settingChanged says onBackPressed returns it directly. That is no longer true, so I rewrite it. I also update the comment beside putExtra. The Log.d line can keep printing settingChanged, since it only traces the raw flag. The extra key "a", RESULT_OK and the call to super.onBackPressed stay as they are, so callers read the result the same way.

A test should pin down three cases. Toggling the same option twice and pressing back yields a=false. A single toggle yields a=true. A single toggle followed by recreation, for example through Robolectric's controller with a saved bundle, still yields a=true. A test that only sets settingChanged to true without changing any preference would now see false. That is the intended difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +40,18 @@
     public static Button add;
     /**
      * Set to true by the toggles and by a choice in the resume dialog, and never reset to false.
-     * onBackPressed returns it to the caller.
+     * It is kept across recreation. onBackPressed reports a change only when this is true and at
+     * least one stored setting differs from its value when the screen was first opened.
      */
     boolean settingChanged = false;
+
+    private static final String STATE_CHANGED = "state_setting_changed";
+    private static final String STATE_LAST_PLAYED = "state_opened_last_played";
+    private static final String STATE_AUTO_ROTATE = "state_opened_auto_rotate";
+    private static final String STATE_RESUME = "state_opened_resume";
+
+    // Stored values as they were when the screen first opened, restored after recreation.
+    String openedLastPlayed, openedAutoRotate, openedResume;
 
     RelativeLayout resumeLayout;
     CheckBox lastPlayedCheck;
@@ -211,13 +221,33 @@
 
     }
 
+    /**
+     * True when at least one of the three settings differs from its value when the screen opened,
+     * so toggling an option and toggling it back counts as no change.
+     */
+    boolean hasNetChange() {
+        return !TextUtils.equals(openedLastPlayed, PreferenceHelper.getSettings(App_Setting_Class.this.getApplicationContext(), "last_played"))
+                || !TextUtils.equals(openedAutoRotate, PreferenceHelper.getSettings(App_Setting_Class.this.getApplicationContext(), "AUTO_ROTATED1"))
+                || !TextUtils.equals(openedResume, PreferenceHelper.getSettings(App_Setting_Class.this.getApplicationContext(), "SHOW_RESUME1"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, settingChanged);
+        outState.putString(STATE_LAST_PLAYED, openedLastPlayed);
+        outState.putString(STATE_AUTO_ROTATE, openedAutoRotate);
+        outState.putString(STATE_RESUME, openedResume);
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("TAG", "onBackPressed: " + settingChanged);
         Intent refreshIntent = new Intent();
-        // The extra "a" carries the change flag. It is set before super.onBackPressed finishes the
-        // activity with this result.
-        refreshIntent.putExtra("a", settingChanged);
+        // The extra "a" is true only if something was touched and a stored value really differs
+        // from the opening state. It is set before super.onBackPressed finishes the activity with
+        // this result.
+        refreshIntent.putExtra("a", settingChanged && hasNetChange());
 
         setResult(RESULT_OK, refreshIntent);
 
@@ -228,6 +258,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restore the opening state after recreation, otherwise record it before any listener runs.
+        if (savedInstanceState != null) {
+            settingChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            openedLastPlayed = savedInstanceState.getString(STATE_LAST_PLAYED);
+            openedAutoRotate = savedInstanceState.getString(STATE_AUTO_ROTATE);
+            openedResume = savedInstanceState.getString(STATE_RESUME);
+        } else {
+            openedLastPlayed = PreferenceHelper.getSettings(App_Setting_Class.this.getApplicationContext(), "last_played");
+            openedAutoRotate = PreferenceHelper.getSettings(App_Setting_Class.this.getApplicationContext(), "AUTO_ROTATED1");
+            openedResume = PreferenceHelper.getSettings(App_Setting_Class.this.getApplicationContext(), "SHOW_RESUME1");
+        }
         setContentView(R.layout.ui_setting);
         StartAppAd.showAd(this);
         // Asks for up to five native ads. When they load, a scroll view of HEIGHT_300 ad views is
